When text is put into a shape's text through `TextUtil.replaceText`, the new text always goes into the paragraph it lands in as a single run. A line break inside that text does not start a new paragraph. The result is one paragraph with an embedded break, which then carries one set of paragraph attributes (bullets, alignment, indents) across what should be two lines.

Callers that insert multi-line text, such as header and footer texts, need a way to ask for each line break to begin a new paragraph with the same paragraph attributes. Existing callers must keep today's behaviour.

`replaceText` rebuilds a document as a flat list of element specs. It opens the document with a start tag, then opens a start tag for each source paragraph and emits content specs for that paragraph's runs. The part of a run before `offset` comes first, then the inserted text, then the part of the run after `end`, shifted by `shift`. The paragraph is closed with an end tag, or dropped if nothing was emitted for it. The inserted text is always one content spec, built by `addContent(specs, attrs or run attrs, chars, offset, text.length())`. If `text` contains '\n', that character sits inside a run of the current paragraph. The paragraph structure never learns about it.

This document model uses '\n' as its paragraph terminator; a shape's plain text comes back as "Acme\n". An inserted "\n" in the middle of a paragraph therefore produces a paragraph whose text holds two terminators, which the element tree does not model. The simple insertions we do today, such as replacing a date or footer text with a time string or replacing a whole paragraph's text, do not hit this. Any caller that wants to insert two lines does.

Changing the default is not an option. Several places call the six-argument form with the same document as source and target. One passes an empty string for `ShowPlaceholderUtil` copies, and they must get exactly the specs they get today. So I keep the six-argument `replaceText` and have it delegate to a new overload with a trailing `splitParagraphs` flag set to false. With false, the insertion path is the same single `addContent` call as before, so the spec list is identical. The doc comment gains a sentence stating that line breaks in the new text stay in one paragraph, which was already true but implicit.

Where to split? The insertion is emitted in two places: inside the run loop when `offset < run.getEndOffset()`, and after the loop for the synthetic paragraph (`para == null`) used when the text is appended past the last paragraph. I route both through one private helper. It walks the inserted range of `chars`. At each '\n' it emits the segment up to and including the break, closes the paragraph with an end tag, and opens a new start tag carrying a copy of the current paragraph's attributes. It then emits whatever follows the last break. The rest of the original run is still emitted by the existing third `addContent`, so it naturally ends up in the last new paragraph. That is what a text editor does when you type Enter mid-paragraph.

The empty-paragraph drop relies on `first`, the index of the paragraph's start tag. After a split, the paragraph still open is the last one created, so the helper returns the index of the newest start tag and the caller assigns it back to `first`. Earlier pieces of a split can never be empty, because each one contains at least its own '\n'. Only the last one can, for example when "X\n" is appended at the very end and no remainder follows. The existing `specs.size() == first + 1` check then removes exactly that dangling start tag, which is correct.

For the new paragraphs' attributes, I copy the paragraph the text lands in, using `AttributeSetCache.obtainCopy` just as the loop already does for source paragraphs. In the `para == null` case, a fresh `SimpleAttributeSet` is copied, matching the attributes the synthetic paragraph itself gets. The inserted runs keep using `attrs` when given, else the run's attributes, as today.

Example: the source is one paragraph with one run "AB\n". We call offset 1, length 0, text "X\nY". Then chars is "AX\nYB\n", end is 1 and shift is 3. Under the present lines, the paragraph gets "A", then "X\nY", then "B\n", all in one paragraph. With `splitParagraphs` true, the first paragraph gets "A" and "X\n" and is closed. A second paragraph with a copy of the first's attributes gets "Y" and then the remainder from index 4 of length 2, "B\n". The two paragraphs read "AX\n" and "YB\n".

Second example: empty source document, offset 0, text "X\n", split true. The loop runs once with `para == null`. The helper emits "X\n", closes that paragraph and opens another, which receives nothing and is dropped. The document ends with one paragraph "X\n". Unsplit, the same single paragraph results, since there is only one break and it is at the end.

Edge cases: an empty `text` never reaches the helper, because `inserted` starts true. Text without '\n' yields exactly one `addContent` call either way. A '\r' is not treated as a break, since the model uses '\n'. Text that begins with '\n' ends the current paragraph right after the run's leading part. That matches splitting the paragraph at the caret.

A test should pin down four things. The six-argument form still produces one paragraph for "X\nY". The flagged form produces two paragraphs with the expected texts and equal paragraph attributes. Appending "X\n" at the end leaves no trailing empty paragraph. Replacing a whole paragraph's text with two lines keeps the run attributes on both lines.

@@ -101,10 +101,21 @@
      * Rebuilds {@code target} from {@code source} with {@code length} characters at {@code offset}
      * replaced by {@code text} (.ppt header and footer texts): the same document edits it in place,
      * a new one takes a copy. Runs keep copies of their attributes; the new text takes {@code attrs},
-     * else those of the run it lands in. Paragraphs left empty are dropped.
+     * else those of the run it lands in. Paragraphs left empty are dropped. Line breaks in the new text
+     * stay inside the paragraph it lands in.
      */
     public static void replaceText(DefaultStyledDocument source, DefaultStyledDocument target, int offset,
             int length, String text, SimpleAttributeSet attrs) {
+        replaceText(source, target, offset, length, text, attrs, false);
+    }
+
+    /**
+     * Like {@link #replaceText(DefaultStyledDocument, DefaultStyledDocument, int, int, String, SimpleAttributeSet)},
+     * but with {@code splitParagraphs} each line break in {@code text} ends the paragraph it lands in and
+     * starts a new one with a copy of that paragraph's attributes; the rest of the run follows the last break.
+     */
+    public static void replaceText(DefaultStyledDocument source, DefaultStyledDocument target, int offset,
+            int length, String text, SimpleAttributeSet attrs, boolean splitParagraphs) {
         String old = source.getText();
         int end = Math.min(offset + length, old.length());
         char[] chars = (old.substring(0, offset) + text + old.substring(end)).toCharArray();
@@ -123,15 +134,18 @@
                 addContent(specs, run.getAttributes(), chars, run.getStartOffset(),
                         Math.min(run.getEndOffset(), offset) - run.getStartOffset());
                 if (!inserted && offset < run.getEndOffset()) {
-                    addContent(specs, attrs != null ? attrs : run.getAttributes(), chars, offset, text.length());
+                    first = insertContent(specs, attrs != null ? attrs : run.getAttributes(), para.getAttributes(),
+                            chars, offset, text.length(), splitParagraphs, first);
                     inserted = true;
                 }
                 addContent(specs, run.getAttributes(), chars, from + shift, run.getEndOffset() - from);
             }
             if (!inserted && para == null) {
-                addContent(specs, attrs != null ? attrs : new SimpleAttributeSet(), chars, offset, text.length());
+                first = insertContent(specs, attrs != null ? attrs : new SimpleAttributeSet(), new SimpleAttributeSet(),
+                        chars, offset, text.length(), splitParagraphs, first);
                 inserted = true;
             }
+            // first marks the paragraph still open, the last one a split started
             if (specs.size() == first + 1) {
                 specs.remove(first);
             } else {
@@ -149,4 +163,27 @@
                     chars, offset, length));
         }
     }
+
+    /**
+     * Adds the inserted text; with {@code splitParagraphs} every line break closes the open paragraph and
+     * opens a new one with a copy of {@code paraAttrs}.
+     *
+     * @return the index of the start tag of the paragraph left open
+     */
+    private static int insertContent(java.util.List<TextElementSpec> specs, SimpleAttributeSet attrs,
+            SimpleAttributeSet paraAttrs, char[] chars, int offset, int length, boolean splitParagraphs, int first) {
+        int start = offset;
+        for (int i = offset; splitParagraphs && i < offset + length; i++) {
+            if (chars[i] == '\n') {
+                addContent(specs, attrs, chars, start, i + 1 - start);
+                specs.add(TextElementSpecPool.obtain(null, TextElementSpec.END_TAG));
+                first = specs.size();
+                specs.add(TextElementSpecPool.obtain(AttributeSetCache.obtainCopy(paraAttrs),
+                        TextElementSpec.START_TAG));
+                start = i + 1;
+            }
+        }
+        addContent(specs, attrs, chars, start, offset + length - start);
+        return first;
+    }
 }
